The on-demand location read hands back whatever last known fix the location client holds, however old it is. Right after start, or while positioning has stalled, that fix can be from minutes or hours earlier, and callers have no means to tell. It would then be used as if it were current.

Callers should be able to set a maximum fix age, either when creating the provider or later. An on-demand read should return nothing when the cached fix is older than that limit. By default there is no limit, so existing users see no change.

Today getLocation asks the client for getLastKnownLocation and, if the result is non-null, converts it through toWftLocation and returns it. The only reasons it gives null are a missing client, a missing fix or an exception. Nothing looks at how old the fix is. The SDK keeps the last fix around as a cache, so the value can be far older than the configured interval. A caller polling getLocation cannot tell a fresh position from a leftover one. toWftLocation does copy location.getTime() into the result, so a careful caller could in principle check the age. But every caller would have to repeat that check, and the provider is the natural owner of the rule.

I want an optional maximum age kept on the provider. I store it in milliseconds in a field, maxLocationAge, where 0 means no limit. The application builds the provider with the no-argument constructor, so that constructor has to stay and keep today's behaviour. It delegates to a new constructor that takes the limit, and both go through one setter that also validates. A negative age is meaningless. I reject it with an IllegalArgumentException instead of quietly treating it as zero, because a negative value almost certainly comes from a bug in the caller. The field is volatile. getLocation is probably called from threads other than the one that configures the provider, and a plain long field is not even guaranteed atomic on every VM.

The check lives in a small private helper, isFreshEnough, which getLocation calls alongside the null test. With a limit of 0 the helper returns true at once, so the default path is exactly today's path. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with <=. A fix exactly at the limit still counts as fresh. The helper reads the volatile field once into a local, so a setter call from another thread in the middle of the check cannot mix two different limits.

I considered putting the rule in toWftLocation, since both paths go through it. That would be wrong. LocationListenerAdapter passes every fix the listener delivers through toWftLocation, and those fixes have just been produced, so an age filter there would only risk dropping live updates if the device clock and fix time disagree. toWftLocation also always returns an object, and its callers do not expect null. The staleness problem belongs to the on-demand cache read, so the rule belongs in getLocation. I also considered tying the limit to the interval passed to start, for example a few intervals long. That would quietly change what current callers get, and it would guess at a policy. An explicit option is clearer.

Edge cases. A fix whose timestamp is ahead of the device clock gives a negative age. It passes the <= test and is treated as fresh, which seems right: it is not old. A fix with a time of 0 looks decades old and is refused whenever any limit is set. That is acceptable, because such a fix is useless as a current position. If the limit is changed after start, the next getLocation call uses the new value and nothing needs restarting. stop still clears the client, so getLocation after stop returns null whatever the limit is. Exceptions keep being swallowed into null as before.

Some things outside getLocation need touching. The comment inside getLocation lists when null comes back, so it has to name the new reason. The header comment describing getLocation should mention the optional age limit. start, stop and toWftLocation stay as they are, and the listener path is unaffected.

Two examples with a limit of 60000 ms and the clock at 1,000,000,000 ms. A cached fix stamped 999,900,000 is 100,000 ms old. Today getLocation returns it. With the limit it returns null because 100,000 > 60,000. A fix stamped 999,970,000 is 30,000 ms old, and both today and with the limit it comes back as a WFTLocation. With the default limit of 0, both fixes come back exactly as today.

A test should pin down several things. The default constructor accepts a fix of any age. With a limit, a fix older than the limit yields null and a fix exactly at the limit is returned. A future-dated fix is returned. A negative limit passed to the constructor or the setter throws. getMaxLocationAge reports what was set. Driving this needs a stubbed client, or a seam around getLastKnownLocation, which probably has to be arranged in the test setup.

The public surface grows by one constructor, a getter and a setter. No existing signature changes, and the option value on the SDK client is untouched, so nothing the server or the SDK relies on shifts.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AMap location client as an LbsProvider. start configures a continuous, high-accuracy
  * client that reports each fix through a LocationListenerAdapter. getLocation reads the client's
- * last known fix on demand, and stop shuts the client down. Both paths turn fixes into WFTLocation
- * through toWftLocation.
+ * last known fix on demand, optionally refusing fixes older than a configured maximum age, and stop
+ * shuts the client down. Both paths turn fixes into WFTLocation through toWftLocation.
  */
 package com.alreno.location;
 
@@ -28,6 +28,33 @@
 	private static final HashMap<Integer, LocationType> locationTypes = new LocationTypeMap();
 	private AMapLocationClient client = null;
 	private AMapLocationClientOption clientOption = null;
+	/**
+	 * Longest age in milliseconds that a last known fix may have for getLocation to return it.
+	 * Zero means fixes of any age are accepted.
+	 */
+	private volatile long maxLocationAge = 0;
+
+	public AmapLocationProvider() {
+		this(0);
+	}
+
+	/**
+	 * @param maxLocationAge longest age in milliseconds a fix from getLocation may have, or 0 for no limit
+	 */
+	public AmapLocationProvider(long maxLocationAge) {
+		setMaxLocationAge(maxLocationAge);
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	public void setMaxLocationAge(long maxLocationAge) {
+		if (maxLocationAge < 0) {
+			throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+		}
+		this.maxLocationAge = maxLocationAge;
+	}
 
 	/**
 	 * Codes absent from the table, such as 3, give a null type rather than an error.
@@ -41,14 +68,26 @@
 		return wftLocation;
 	}
 
+	/**
+	 * True when no age limit is set or the fix is no older than maxLocationAge. Fixes stamped in the
+	 * future count as fresh.
+	 */
+	private boolean isFreshEnough(AMapLocation location) {
+		long limit = maxLocationAge;
+		if (limit == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - location.getTime() <= limit;
+	}
+
 	@Override
 	public WFTLocation getLocation() {
-		// Before start or after stop the client is null, so this returns null. A missing fix or
-		// any exception also yields null.
+		// Before start or after stop the client is null, so this returns null. A missing fix, a fix
+		// older than maxLocationAge when a limit is set, or any exception also yields null.
 		if (client != null) {
 			try{
 				AMapLocation location = client.getLastKnownLocation();
-				if (location != null) {
+				if (location != null && isFreshEnough(location)) {
 					return toWftLocation(location);
 				}
 			}catch (Exception e){
